The login tests leave two outcomes unchecked. A refused password is only tried as a step before a correct one, so nothing shows what the next launch does when the user gives up after the refusal. Session expiry is only tried while home is already open, never when the session dies before the app is launched again. Both are ordinary situations, and a regression in either would let someone in wrongly or leave a signed-in user with an error instead of their orders. Cover both as separate cases, and keep every check the present cases make.

The login case goes from the launch to the login form, submits "wrong-pass", and then types "Secret#123" into the same form. Between the two attempts it asserts that `server.tokens` is empty, and straight afterwards it waits for `HomeActivity2`. The refusal is therefore only a stop on the way to a successful login. If the app marked the user as signed in after a refused attempt, the correct password that follows would hide it.

The expiry case has a similar limit. It signs in with `openHomeSignedIn`, clears `server.tokens`, and opens the orders from the same `home` activity. That proves the recovery inside a running screen. It does not cover a session that ends while the app is away, where the launch has to decide between home and login while holding a token the server no longer accepts.

I want each of these as its own test rather than as more steps in the present ones. The login case needs its refusal followed immediately by a second attempt on the same form, because that shows the form is still usable and the mobile number is still in it. Putting a new launch between the two attempts would break that continuity. For the same reason I leave the second attempt typing only the password.

The refused case submits "0501234567" with "wrong-pass", waits for the toast, and then checks four things: the current destination is still `R.id.loginFragment`, no activity has been started, `server.tokens` is empty, and a new launch leads to `LoginProcessActivity`. With the present lines, the same input is followed by an empty token map and then by "Secret#123", so the launch after a refusal is never asked about. With the new case, an app that kept the user as signed in would produce `HomeActivity2` at that point and fail.

I don't repeat the comparison of the toast text in the new case. There the toast only signals that the attempt has been answered, and what the case pins down is the state left behind. Checking `peekNextStartedActivity()` for null after the toast is meaningful, because the login case waits for that same value to become non-null as its sign that home is opening. This needs `assertNull` as one more JUnit import.

The cold-launch case signs in, remembers `preferences.token` as `expired`, clears `server.tokens`, and launches again. The launch should still lead to `HomeActivity2`, because the expiry happened on the server and the app has not been told to sign the user out. From that new home it opens the orders and expects order "000000101". Today's expiry case reaches the same order, but only through the activity that was open before the tokens were cleared.

The existing expiry case can demand the exact sequence "orders", "login", "orders", since it only looks at requests made after home had settled. I don't carry that over to the cold launch. A home screen that is just starting probably sends requests of its own, and any of them could be the one that triggers the new login before the orders are asked for. Fixing an order there would test the timing of startup rather than the recovery.

For the same reason the cold-launch case doesn't compare the whole token map. It asserts that `preferences.token` differs from `expired` and that `server.tokens[preferences.token]` is 101. If the old token were still stored, the first assertion would fail; if the app stored a token the server does not know, the lookup would give null instead of 101. Should startup cause more than one login, the extra entry in the map would not matter, while the stricter comparison with a single-entry map stays in the existing expiry case.

Adding both cases as they stand would mean copying the walk from the entry screen to the form, the lookup of `UserSharedPreferences`, and the wait for the order list. The preferences lookup already appears twice word for word. I move these three pieces into private functions of the test class, because they describe this class's own scenarios. The function for the login form keeps the assertion that the click on `entry.login` reaches `R.id.loginFragment`, so both cases that use the form still verify it. The one for the orders keeps waiting for either the order or the visible error view, and keeps both assertions with the same failure message, so a failed list ends the wait early and says why.

I leave the two statements that select `R.id.myAccountFragment` and click `myOrder` in each expiry case. They are the user's action, and seeing them beside the moment the tokens are cleared makes clear which home activity is being used. The order check takes a plain `View`, which is all that `findText` and `findViewById` need, so it works for the home from `openHomeSignedIn` and for the one opened from the launch.

One thing still has to be checked when the tests run: opening a second home while the first is alive should be harmless, since the case works only with the new activity's fragment and decor view. The first home might also send a request after the tokens are cleared and cause a login itself. The assertions allow for that, as they ask only that the stored token is new, that it is valid for user 101, and that the orders appear.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Ignore
 import org.junit.Test
@@ -43,11 +44,7 @@
     @Test
     fun logsInWithTheMobileNumberThenTheNextLaunchGoesHome(): Unit = withLegacyBackend { server ->
         val login = open(LoginProcessActivity::class.java, startFromSplash())
-        val entry = DataBindingUtil.getBinding<FragmentUserEntryBinding>(shownFragment(login, R.id.fragment).requireView())!!
-        entry.login.performClick()
-        assertEquals(R.id.loginFragment, login.findNavController(R.id.fragment).currentDestination?.id)
-
-        val form = DataBindingUtil.getBinding<FragmentLoginBinding>(shownFragment(login, R.id.fragment).requireView())!!
+        val form = openLoginForm(login)
         form.mail.setText("0501234567")
         form.password.setText("wrong-pass")
         form.LoginBtn.performClick()
@@ -58,9 +55,7 @@
 
         form.password.setText("Secret#123")
         form.LoginBtn.performClick()
-        val preferences: UserSharedPreferences = EntryPointAccessors.fromApplication(
-            RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java
-        ).userSharedPreferences
+        val preferences = storedPreferences()
         // The screen asks Firebase Messaging for the device's token (refused here: no Google services), then opens home.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity2::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -75,9 +70,7 @@
     @Test
     fun logsInAgainWithTheStoredPasswordWhenTheSessionExpiredThenShowsTheOrders(): Unit = withLegacyBackend { server ->
         val home = openHomeSignedIn("0501234567", "Secret#123")
-        val preferences: UserSharedPreferences = EntryPointAccessors.fromApplication(
-            RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java
-        ).userSharedPreferences
+        val preferences = storedPreferences()
         val expired = preferences.token
         // The session expires on the server: the token the app keeps is no longer known there.
         server.tokens.clear()
@@ -85,13 +78,9 @@
 
         home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
         DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.myOrder.performClick()
-        val screen = home.window.decorView
-        val failed = { screen.findViewById<View>(R.id.error_msg_tvr)?.isShown == true }
-        idleUntil { findText(screen, "000000101") != null || failed() }
         // The app logged in once more with the stored mobile number and password and sent the orders request
         // again with the new token: Sara's upcoming order shows, not the list's error.
-        assertFalse("the orders list shows its error", failed())
-        assertNotNull(findText(screen, "000000101"))
+        assertTheUpcomingOrderShows(home.window.decorView)
         val login = Regex("POST /\\w+/V1/crocoit/auth/login")
         val orders = Regex("GET /\\w+/V1/crocoit/orders\\?status=up_coming.*")
         assertEquals(listOf("orders", "login", "orders"), server.requests.drop(seen).mapNotNull {
@@ -100,4 +89,56 @@
         assertNotEquals(expired, preferences.token)
         assertEquals(mapOf(preferences.token to 101), server.tokens)
     }
+
+    @Test
+    fun staysSignedOutWhenThePasswordIsRefusedThenTheNextLaunchAsksAgain(): Unit = withLegacyBackend { server ->
+        val login = open(LoginProcessActivity::class.java, startFromSplash())
+        val form = openLoginForm(login)
+        form.mail.setText("0501234567")
+        form.password.setText("wrong-pass")
+        form.LoginBtn.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Still on the login form, with no other screen started and no session on the server.
+        assertEquals(R.id.loginFragment, login.findNavController(R.id.fragment).currentDestination?.id)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(server.tokens.isEmpty())
+        // The refused attempt does not count as signed in: the next launch leads to the login again.
+        assertEquals(LoginProcessActivity::class.java.name, startFromSplash().component?.className)
+    }
+
+    @Test
+    fun logsInAgainWhenTheSessionExpiredBeforeTheNextLaunchThenShowsTheOrders(): Unit = withLegacyBackend { server ->
+        openHomeSignedIn("0501234567", "Secret#123")
+        val preferences = storedPreferences()
+        val expired = preferences.token
+        server.tokens.clear()
+
+        // The app still counts the user as signed in: the next launch goes home.
+        val launch = startFromSplash()
+        assertEquals(HomeActivity2::class.java.name, launch.component?.className)
+        val home = open(HomeActivity2::class.java, launch)
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
+        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.myOrder.performClick()
+        assertTheUpcomingOrderShows(home.window.decorView)
+        assertNotEquals(expired, preferences.token)
+        assertEquals(101, server.tokens[preferences.token])
+    }
+
+    private fun storedPreferences(): UserSharedPreferences = EntryPointAccessors.fromApplication(
+        RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java
+    ).userSharedPreferences
+
+    private fun openLoginForm(login: LoginProcessActivity): FragmentLoginBinding {
+        val entry = DataBindingUtil.getBinding<FragmentUserEntryBinding>(shownFragment(login, R.id.fragment).requireView())!!
+        entry.login.performClick()
+        assertEquals(R.id.loginFragment, login.findNavController(R.id.fragment).currentDestination?.id)
+        return DataBindingUtil.getBinding<FragmentLoginBinding>(shownFragment(login, R.id.fragment).requireView())!!
+    }
+
+    private fun assertTheUpcomingOrderShows(screen: View) {
+        val failed = { screen.findViewById<View>(R.id.error_msg_tvr)?.isShown == true }
+        idleUntil { findText(screen, "000000101") != null || failed() }
+        assertFalse("the orders list shows its error", failed())
+        assertNotNull(findText(screen, "000000101"))
+    }
 }
